The stack blur only softens the red, green and blue channels and keeps every pixel's original alpha. On icons with transparent surroundings this looks wrong. The colour hidden under fully transparent pixels, usually black, bleeds into the visible edge and darkens it. Meanwhile the alpha edge itself stays perfectly hard, so the shape never softens.

Callers should be able to ask for alpha to be blurred as well. In that mode each pixel should contribute colour in proportion to how opaque it is. The existing call must keep producing exactly the output it does today.

Right now `blur` reads the pixels and splits each one into red, green and blue. It runs the triangle-weighted running sum along every row into `reds`, `greens` and `blues`, then runs it down every column. Finally it writes each result back as `pixels[position] & 0xFF000000` ORed with the three averaged channels. The alpha byte of every pixel survives untouched, and the comment above that write says so explicitly.

That is fine for an opaque photo but wrong for anything with transparency, which in an icon package is the normal case. A fully transparent pixel still carries RGB bytes, typically zero, and the row pass weights them exactly like those of an opaque pixel. The visible edge of a shape therefore gets mixed with an invisible colour. Meanwhile the transparent neighbour picks up colour it cannot show, because its alpha is still zero, and the outline of the shape does not soften at all.

A small case shows the size of the effect. Take a 2×1 bitmap with an opaque red pixel 0xFFFF0000 next to a transparent black 0x00000000, and use radius 1. Then `div` is 3 and `divSum` is 2 squared, 4. The first window clamps to A, A, B with weights 1, 2, 1, giving a red sum of 765. That maps to 191. After sliding, the second pixel's sum is 255, which maps to 63. With a single row the column pass hands those values back unchanged, because all three taps hit row 0 and the weights sum to 4. The output is 0xFFBF0000 and 0x003F0000. The opaque pixel has gone dark red, and its partner stays invisible.

What I want instead is a premultiplied blur. Before the passes, every colour channel is scaled by its own alpha, and alpha runs through both passes as a fourth channel. At the end, the blurred colours are divided by the blurred alpha. A transparent pixel then contributes nothing to the colour, only to the coverage, and the edge fades instead of darkening.

The tempting shortcut is to blur alpha as an independent fourth channel and leave colour alone. It does not help. The colour would still average in the black under transparent pixels, so the darkening remains and only the outline softens. Weighting by alpha is the part that actually fixes the colour.

This changes the output for any bitmap with partial transparency, and the existing caller passes `true` for in-place reuse and expects today's result. So I keep the three-argument `blur` with exactly its current meaning and make it delegate with `false` to a four-argument version that takes `blurAlpha`. With the flag off, no premultiplication happens, no alpha array exists, and the final write keeps the original alpha byte with the same expression as now. The output is identical bit for bit.

The premultiply step runs over `pixels` right after `getPixels`, only when the flag is set. It computes each channel as (c·a + 127) / 255 and leaves the alpha byte in place. The rounding matters for opaque pixels. With a = 255 the result is (255c + 127) / 255, which is c exactly, and the final division by an alpha of 255 gives back c in the same way. A fully opaque bitmap therefore comes out the same whether or not alpha is blurred. Each premultiplied channel is also at most its alpha, since (255a + 127) / 255 floors to a.

The ring buffer `stack` grows from three to four slots per entry, and its comment must say it now holds alpha too. I allocate a fourth channel array `alphas` only when the flag is set. The default path then pays no extra memory beyond one int per stack entry.

In the row pass, alpha follows the same pattern as the colours. There is an `alphaSum`, an `alphaOut` and an `alphaIn`, filled in the initial window and updated at the same four points in the sliding loop: subtracting the out-sum, dropping the oldest entry, adding the entering pixel, and moving the new centre from in to out. Extracting `pixel >>> 24` is cheap, so I do it unconditionally to keep the loop straight. Only the store into `alphas` is guarded by `blurAlpha`, because the array is null otherwise.

The column pass reads `alphas[position]` and `alphas[source]` only when the flag is set and uses 0 otherwise. That keeps `alphaSum` at zero on the default path and avoids the null array. In both passes the alpha sum is bounded like the colour sums, by 255 times `divSum`. So `divTable[alphaSum]` stays inside the table of `divSum * 256` entries, and no new table is needed.

The final write branches on the flag. With it off, the line is the current one together with its comment. With it on, alpha is `divTable[alphaSum]`. When that alpha is zero the colour is set to zero, since there is nothing to divide by and nothing to see. Otherwise each channel becomes (c·255 + alpha/2) / alpha, capped with `Math.min` at 255 for safety, and the packed pixel is built from the new alpha instead of the old one. Because the floored premultiplied averages never exceed the floored alpha average, the cap should rarely matter.

Running the same 2×1 example with the flag on gives a different picture. Premultiplying leaves A as (255, 0, 0, 255) and B as all zeros. The red sums are still 765 and 255, so premultiplied red is 191 and 63, and the alpha sums are identical, so alpha is also 191 and 63. Dividing back gives (191·255 + 95) / 191, which is 48800 / 191, and (63·255 + 31) / 63, which is 16096 / 63. Both floor to 255. The result is 0xBFFF0000 and 0x3FFF0000: pure red fading out, with no darkening.

Some behaviour stays as it is. A radius below 1 still returns null after the optional copy, and the copy is still mutable for `setPixels`. For configs without an alpha channel the platform probably ignores the alpha bits, so the flag should be harmless there. The file header comment must be rewritten, because it states that the row pass fills three arrays and that alpha is always kept. Both statements become conditional.

A test should pin down four things. First, the three-argument call gives byte-identical output before and after this work on a bitmap with mixed alpha. Second, a fully opaque bitmap gives the same result with the flag on and off. Third, the 2×1 red/transparent case at radius 1 yields 0xBFFF0000 and 0x3FFF0000 with the flag on and 0xFFBF0000 and 0x003F0000 with it off. Fourth, an all-transparent bitmap with the flag on comes out as all zeros, which exercises the divide-by-zero guard.

@@ -1,9 +1,11 @@
 /*
- * Blurs the red, green and blue channels of a bitmap with a stack blur, where a triangle-weighted
- * running sum slides along each row and then down each column. Each pixel therefore costs about
- * the same work whatever the radius. The row pass writes its results into three separate channel
- * arrays. The column pass reads those arrays and writes packed pixels back, keeping each pixel's
- * alpha. Pixels past the borders are treated as copies of the nearest edge pixel.
+ * Blurs the red, green and blue channels of a bitmap, and optionally its alpha, with a stack blur,
+ * where a triangle-weighted running sum slides along each row and then down each column. Each pixel
+ * therefore costs about the same work whatever the radius. The row pass writes its results into
+ * separate channel arrays, one per channel being blurred. The column pass reads those arrays and
+ * writes packed pixels back, keeping each pixel's alpha unless the caller asks for alpha to be
+ * blurred too; then the colours are premultiplied by alpha before the passes and divided by the
+ * blurred alpha afterwards. Pixels past the borders are treated as copies of the nearest edge pixel.
  */
 package com.ralriren.utils.icon;
 
@@ -14,7 +16,16 @@
 public class BitmapBlur {
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
     // When canReuseInBitmap is true the given bitmap is modified in place, otherwise a copy is blurred.
+    // The alpha channel of every pixel is kept as it is.
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap)
+    {
+      return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Same as above, but when blurAlpha is true the alpha channel is blurred as well. The colours are
+    // then weighted by their alpha while blurring, so fully transparent pixels add no colour of their
+    // own and soft edges do not darken towards the transparent background.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha)
     {
       Bitmap bitmap;
       if (canReuseInBitmap) {
@@ -34,6 +45,19 @@
       int pixelCount = width * height;
       int[] pixels = new int[pixelCount];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      // When alpha is blurred, each colour channel is first scaled by its alpha (premultiplied), so
+      // that a pixel contributes colour in proportion to how opaque it is; the alpha bits stay.
+      // With alpha 255 the rounding gives back the same channel value.
+      if (blurAlpha) {
+        for (int i = 0; i < pixelCount; i++) {
+          int pixel = pixels[i];
+          int alpha = pixel >>> 24;
+          int red = (((pixel & 0xFF0000) >> 16) * alpha + 127) / 255;
+          int green = (((pixel & 0xFF00) >> 8) * alpha + 127) / 255;
+          int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+          pixels[i] = (pixel & 0xFF000000 | red << 16 | green << 8 | blue);
+        }
+      }
       int widthMax = width - 1;
       int heightMax = height - 1;
       // div is the window length; radius 2 gives 5 pixels weighted 1,2,3,2,1.
@@ -41,6 +65,8 @@
       int[] reds = new int[pixelCount];
       int[] greens = new int[pixelCount];
       int[] blues = new int[pixelCount];
+      // Alpha only needs its own channel array when it is being blurred.
+      int[] alphas = blurAlpha ? new int[pixelCount] : null;
       int[] limits = new int[Math.max(width, height)];
       // divSum becomes the sum of the triangle weights, ((div+1)/2) squared; radius 2 gives 3*3 =
       // 9, which matches 1+2+3+2+1.
@@ -54,9 +80,9 @@
       for (int i = 0; i < tableSize; i++) {
         divTable[i] = (i / divSum);
       }
-      // A ring buffer holding the RGB of the div pixels now in the window; it is reused for every
-      // row and column.
-      int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[] { div, 3 });
+      // A ring buffer holding the RGB and alpha of the div pixels now in the window; it is reused
+      // for every row and column.
+      int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[] { div, 4 });
       int radiusPlusOne = radius + 1;
       int index = 0;
       int rowStart = 0;
@@ -77,6 +103,10 @@
         // weight is radius+1 minus the distance from the centre. The out-sums collect the centre
         // and the left side, whose weights drop as the window moves. The in-sums collect the right
         // side, whose weights rise.
+        // Alpha is tracked like the colours; its result is only stored when alpha is blurred.
+        int alphaSum = 0;
+        int alphaOut = 0;
+        int alphaIn = 0;
         for (int i = -radius; i <= radius; i++)
         {
           int pixel = pixels[(index + Math.min(widthMax, Math.max(i, 0)))];
@@ -84,21 +114,25 @@
           entry[0] = ((pixel & 0xFF0000) >> 16);
           entry[1] = ((pixel & 0xFF00) >> 8);
           entry[2] = (pixel & 0xFF);
+          entry[3] = (pixel >>> 24);
           int weight = radiusPlusOne - Math.abs(i);
           redSum += entry[0] * weight;
           greenSum += entry[1] * weight;
           blueSum += entry[2] * weight;
+          alphaSum += entry[3] * weight;
           if (i > 0)
           {
             redIn += entry[0];
             greenIn += entry[1];
             blueIn += entry[2];
+            alphaIn += entry[3];
           }
           else
           {
             redOut += entry[0];
             greenOut += entry[1];
             blueOut += entry[2];
+            alphaOut += entry[3];
           }
         }
         int stackPointer = radius;
@@ -107,17 +141,22 @@
           reds[index] = divTable[redSum];
           greens[index] = divTable[greenSum];
           blues[index] = divTable[blueSum];
+          if (blurAlpha) {
+            alphas[index] = divTable[alphaSum];
+          }
           // Subtracting the out-sums lowers every left-side weight by one, which takes the oldest
           // entry down to zero.
           redSum -= redOut;
           greenSum -= greenOut;
           blueSum -= blueOut;
+          alphaSum -= alphaOut;
           // Adding div keeps the modulo non-negative; this slot holds the oldest entry, which
           // leaves the out-sums and is overwritten with the pixel entering on the right.
           entry = stack[((stackPointer - radius + div) % div)];
           redOut -= entry[0];
           greenOut -= entry[1];
           blueOut -= entry[2];
+          alphaOut -= entry[3];
           // The clamped entering column depends only on x, so it is computed on the first row and
           // reused.
           if (y == 0) {
@@ -127,14 +166,17 @@
           entry[0] = ((pixel & 0xFF0000) >> 16);
           entry[1] = ((pixel & 0xFF00) >> 8);
           entry[2] = (pixel & 0xFF);
+          entry[3] = (pixel >>> 24);
           redIn += entry[0];
           greenIn += entry[1];
           blueIn += entry[2];
+          alphaIn += entry[3];
           // Adding the in-sums raises every right-side weight by one, so the new pixel starts at
           // weight 1.
           redSum += redIn;
           greenSum += greenIn;
           blueSum += blueIn;
+          alphaSum += alphaIn;
           // The new centre moves from the in-sums to the out-sums, because from here on its weight
           // only falls.
           stackPointer = (stackPointer + 1) % div;
@@ -142,9 +184,11 @@
           redOut += entry[0];
           greenOut += entry[1];
           blueOut += entry[2];
+          alphaOut += entry[3];
           redIn -= entry[0];
           greenIn -= entry[1];
           blueIn -= entry[2];
+          alphaIn -= entry[3];
           index++;
         }
         rowStart += width;
@@ -163,6 +207,10 @@
         int blueIn = 0;
         // offset starts radius rows above the top, and Math.max clamps those rows to row 0. It
         // stops advancing at heightMax, so rows past the bottom repeat the last row.
+        // Without alpha blurring there is no alpha array, so alpha enters as 0 and its sums stay 0.
+        int alphaSum = 0;
+        int alphaOut = 0;
+        int alphaIn = 0;
         int offset = -radius * width;
         for (int i = -radius; i <= radius; i++)
         {
@@ -171,21 +219,25 @@
           entry[0] = reds[position];
           entry[1] = greens[position];
           entry[2] = blues[position];
+          entry[3] = blurAlpha ? alphas[position] : 0;
           int weight = radiusPlusOne - Math.abs(i);
           redSum += reds[position] * weight;
           greenSum += greens[position] * weight;
           blueSum += blues[position] * weight;
+          alphaSum += entry[3] * weight;
           if (i > 0)
           {
             redIn += entry[0];
             greenIn += entry[1];
             blueIn += entry[2];
+            alphaIn += entry[3];
           }
           else
           {
             redOut += entry[0];
             greenOut += entry[1];
             blueOut += entry[2];
+            alphaOut += entry[3];
           }
           if (i < heightMax) {
             offset += width;
@@ -195,15 +247,32 @@
         int stackPointer = radius;
         for (int y = 0; y < height; y++)
         {
-          // keep the alpha channel of the original pixel
-          pixels[position] = (pixels[position] & 0xFF000000 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum]);
+          if (blurAlpha) {
+            // The blurred colours are still premultiplied; dividing by the blurred alpha turns them
+            // back into plain colours, and a fully transparent result gets no colour at all.
+            int alpha = divTable[alphaSum];
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            if (alpha > 0) {
+              red = Math.min(255, (divTable[redSum] * 255 + (alpha >> 1)) / alpha);
+              green = Math.min(255, (divTable[greenSum] * 255 + (alpha >> 1)) / alpha);
+              blue = Math.min(255, (divTable[blueSum] * 255 + (alpha >> 1)) / alpha);
+            }
+            pixels[position] = (alpha << 24 | red << 16 | green << 8 | blue);
+          } else {
+            // keep the alpha channel of the original pixel
+            pixels[position] = (pixels[position] & 0xFF000000 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum]);
+          }
           redSum -= redOut;
           greenSum -= greenOut;
           blueSum -= blueOut;
+          alphaSum -= alphaOut;
           entry = stack[((stackPointer - radius + div) % div)];
           redOut -= entry[0];
           greenOut -= entry[1];
           blueOut -= entry[2];
+          alphaOut -= entry[3];
           // Stores the row offset (row times width) of the entering pixel, clamped to the last
           // row; it is computed on the first column and overwrites the row-pass values.
           if (x == 0) {
@@ -213,20 +282,25 @@
           entry[0] = reds[source];
           entry[1] = greens[source];
           entry[2] = blues[source];
+          entry[3] = blurAlpha ? alphas[source] : 0;
           redIn += entry[0];
           greenIn += entry[1];
           blueIn += entry[2];
+          alphaIn += entry[3];
           redSum += redIn;
           greenSum += greenIn;
           blueSum += blueIn;
+          alphaSum += alphaIn;
           stackPointer = (stackPointer + 1) % div;
           entry = stack[stackPointer];
           redOut += entry[0];
           greenOut += entry[1];
           blueOut += entry[2];
+          alphaOut += entry[3];
           redIn -= entry[0];
           greenIn -= entry[1];
           blueIn -= entry[2];
+          alphaIn -= entry[3];
           position += width;
         }
       }
